The weekday picker spells out the same handling seven times over. There are fourteen separate fields for the day rows and their images, seven near-identical blocks that set them up, and seven more that react to taps. Any change to how a day behaves has to be repeated in every copy, and one copy can easily drift from the others. The picker should describe the seven days once, in Monday-to-Sunday order, and treat every day the same way. What the user sees, the incoming mask, the mask returned on OK and the result codes must all stay exactly as they are.

Today the activity keeps one LinearLayout and one ImageView field for each weekday, from mondayLayout and mondayCheckbox down to sundayLayout and sundayCheckbox. That makes fourteen fields. The position of each day in the mask is not stored on those fields. It only shows up as the literal index used in the blocks that touch them: 0 in the Monday blocks, 3 in the Thursday blocks, 6 in the Sunday blocks. The same pairing of field, resource id and index is written out again in onCreate and in onClick.

In onCreate, each day gets a five-line block. It finds the row and the image by resource id, reads its bit from repeatDays with isBitSet, shows the matching drawable through setCheckImage, and registers the activity as the row's click listener. In onClick, each day gets a four-line block. It compares the clicked view with that day's row, flips dayChecked at the day's index and refreshes the day's image. The OK branch already loops over indices 0 to 6 to build the result mask, so one part of the class treats the days as a sequence while the rest spells each one out.

The cause of the awkwardness is plain. The only thing that differs between the seven days is data: two resource ids and a bit position. The bit position is the index itself. If I move the ids into two parallel tables indexed Monday to Sunday, and keep the rows and images in two arrays, then every per-day block collapses into a loop over the index. That index is the same one dayChecked, isBitSet and the OK loop already use, so all the pieces agree on one ordering.

I introduce a single constant for the number of days and use it in three places: to size dayChecked, to size the two view arrays, and to bound every loop. This includes the OK loop, which today has a bare 7. The two id tables are static and final, list R.id.layout_monday through R.id.layout_sunday and R.id.checkbox_monday through R.id.checkbox_sunday in order, and sit next to the view arrays with a comment saying the index matches the mask's bit position. The Thursday ids keep their existing spelling, layout_thusday and checkbox_thusday, because those names come from the layout resources and must match them exactly.

I considered another approach that the code suggests: keep the named fields and factor each onCreate block into a helper that takes a layout, an image and an index. That would shorten onCreate, but the fourteen fields would remain, and onClick would still need seven comparisons to find which row was tapped. Tables of ids plus arrays of views remove both kinds of duplication at once. They also make the link between a row and its bit explicit, instead of hiding it in copy-pasted literals.

An alternative for onClick would be to tag each row view with its index and read the tag back. That adds a second lookup path, though, while comparing the clicked view against dayLayouts[i] in a loop keeps the identity checks the code already relies on. The OK and Cancel checks stay as separate ifs after the loop, in the same order as before. A tap on OK therefore still builds the mask and finishes, and a tap on a row still only toggles.

The order of work in onCreate stays the same for each day: find the row, find the image, read the bit, set the image, attach the listener. Only the day-by-day interleaving becomes a loop, and it still walks Monday to Sunday. The buttons are still looked up and wired after all the days. repeatDays is still read from the intent with the default 127 before the loop, so the comment about a missing extra and about ignoring bits above 6 remains true. Only indices 0 to 6 are ever passed to isBitSet.

Some comments need checking. The comment on the OK loop says bits 7 and above stay clear. That stays true, because the loop bound is the day count, which is 7, so ONE << i never reaches bit 7. The comment on dayChecked, which says index 0 is Monday through 6 for Sunday and that onCreate fills it while onClick flips it, also stays accurate. I keep dayChecked as a package-visible boolean array with the same name, since other code in the package might probably look at it.

Here is an example. Suppose the caller passes RepeatDaysSet = 21, binary 10101. Today onCreate sets dayChecked[0], [2] and [4] true and the rest false, so Monday, Wednesday and Friday show the on drawable. In the new loop, i runs 0 to 6, and isBitSet(21, i) gives true, false, true, false, true, false, false. That is the same array and the same images.

If the user then taps the Thursday row, today's onClick matches thursdayLayout, flips dayChecked[3] to true and shows the on image on thursdayCheckbox. In the new loop, dayLayouts[3] is the row found from R.id.layout_thusday, so the same flip and refresh happen. Pressing OK then gives 1 + 4 + 8 + 16 = 29 under both versions, returned in RepeatDays with RESULT_FIRST_USER.

A second example is a missing extra. repeatDays becomes 127, every index reads true and every day starts on, exactly as now. Unticking all seven rows and pressing OK returns 0 both before and after; the change adds no new rule about empty selections. Cancel still returns RESULT_CANCELED with an intent that has no RepeatDays extra.

There are a few edge cases to consider. Because the id tables are static final arrays filled from R.id fields, they are filled once when the class is initialised, and that works whether or not those fields are compile-time constants. If a layout ever lacked one of the ids, findViewById would return null and setCheckImage would fail at the same point it fails today, so behaviour on a broken layout does not change. The portrait lock and setContentView stay where they are, ahead of any lookup.

Nothing outside this class has to change. The settings screen still starts the activity by class with an explicit intent, and the extra names, the mask layout and the result codes are untouched. The view fields that go away were private, so no other class can depend on them.

A test should pin down the round trip. For every mask from 0 to 127, opening the picker and pressing OK without taps should return the same mask, and a mask with bit 7 set should come back with bit 7 cleared. Tapping the row at index i once should change exactly bit i of the returned mask and show that day's image in the flipped state. A test should also confirm that the Thursday row, the one with the unusual id spelling, maps to bit 3.

@@ -24,6 +24,11 @@
     private final int ONE = 1;
     private final int ZERO = 0;
 
+    /**
+     * Number of selectable days; also the number of mask bits in use.
+     */
+    private static final int DAY_COUNT = 7;
+
     private final String repeatDaysKey = "RepeatDaysSet";
 
     /**
@@ -31,26 +36,34 @@
      */
     private int repeatDays = 127; // reserve highest bit, only use 0-6 bit
 
-    private LinearLayout mondayLayout = null;
-    private ImageView mondayCheckbox = null;
+    /**
+     * Row ids, index 0 for Monday to 6 for Sunday, matching the mask's bit positions.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+        R.id.layout_monday,
+        R.id.layout_tuesday,
+        R.id.layout_wednesday,
+        R.id.layout_thusday,
+        R.id.layout_friday,
+        R.id.layout_saturday,
+        R.id.layout_sunday
+    };
 
-    private LinearLayout tuesdayLayout = null;
-    private ImageView tuesdayCheckbox = null;
+    /**
+     * On/off image ids, in the same order as DAY_LAYOUT_IDS.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+        R.id.checkbox_monday,
+        R.id.checkbox_tuesday,
+        R.id.checkbox_wednesday,
+        R.id.checkbox_thusday,
+        R.id.checkbox_friday,
+        R.id.checkbox_saturday,
+        R.id.checkbox_sunday
+    };
 
-    private LinearLayout wednesdayLayout = null;
-    private ImageView wednesdayCheckbox = null;
-
-    private LinearLayout thursdayLayout = null;
-    private ImageView thursdayCheckbox = null;
-
-    private LinearLayout fridayLayout = null;
-    private ImageView fridayCheckbox = null;
-
-    private LinearLayout saturdayLayout = null;
-    private ImageView saturdayCheckbox = null;
-
-    private LinearLayout sundayLayout = null;
-    private ImageView sundayCheckbox = null;
+    private final LinearLayout[] dayLayouts = new LinearLayout[DAY_COUNT];
+    private final ImageView[] dayCheckboxes = new ImageView[DAY_COUNT];
 
     private Button okButton = null;
     private Button cancelButton = null;
@@ -84,43 +97,15 @@
      * Current selection, index 0 for Monday to 6 for Sunday, matching the mask's bit positions.
      * onCreate fills it and onClick flips it.
      */
-    boolean[] dayChecked = new boolean[7];
+    boolean[] dayChecked = new boolean[DAY_COUNT];
 
     @Override
     public void onClick(View view) {
-        if (view == mondayLayout) {
-            dayChecked[0] = ! dayChecked[0];
-            setCheckImage(mondayCheckbox, dayChecked[0]);
-        }
-
-        if (view == tuesdayLayout) {
-            dayChecked[1] = ! dayChecked[1];
-            setCheckImage(tuesdayCheckbox, dayChecked[1]);
-        }
-
-        if (view == wednesdayLayout) {
-            dayChecked[2] = ! dayChecked[2];
-            setCheckImage(wednesdayCheckbox, dayChecked[2]);
-        }
-
-        if (view == thursdayLayout) {
-            dayChecked[3] = ! dayChecked[3];
-            setCheckImage(thursdayCheckbox, dayChecked[3]);
-        }
-
-        if (view == fridayLayout) {
-            dayChecked[4] = ! dayChecked[4];
-            setCheckImage(fridayCheckbox, dayChecked[4]);
-        }
-
-        if (view == saturdayLayout) {
-            dayChecked[5] = ! dayChecked[5];
-            setCheckImage(saturdayCheckbox, dayChecked[5]);
-        }
-
-        if (view == sundayLayout) {
-            dayChecked[6] = ! dayChecked[6];
-            setCheckImage(sundayCheckbox, dayChecked[6]);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (view == dayLayouts[i]) {
+                dayChecked[i] = ! dayChecked[i];
+                setCheckImage(dayCheckboxes[i], dayChecked[i]);
+            }
         }
 
         if (view == okButton) {
@@ -128,7 +113,7 @@
             // 4 + 16 = 21.
             int result = 0;
 
-            for (int i = 0 ; i < 7; i++) {
+            for (int i = 0 ; i < DAY_COUNT; i++) {
                 if (dayChecked[i]) {
                     result |= (ONE << i);
                 } else {
@@ -163,47 +148,13 @@
         // because only bits 0 to 6 are read.
         repeatDays = intent.getIntExtra(repeatDaysKey, 127);
 
-        mondayLayout = (LinearLayout)findViewById(R.id.layout_monday);
-        mondayCheckbox = (ImageView)findViewById(R.id.checkbox_monday);
-        dayChecked[0] = isBitSet(repeatDays, 0);
-        setCheckImage(mondayCheckbox, dayChecked[0]);
-        mondayLayout.setOnClickListener(this);
-
-        tuesdayLayout = (LinearLayout)findViewById(R.id.layout_tuesday);
-        tuesdayCheckbox = (ImageView)findViewById(R.id.checkbox_tuesday);
-        dayChecked[1] = isBitSet(repeatDays, 1);
-        setCheckImage(tuesdayCheckbox, dayChecked[1]);
-        tuesdayLayout.setOnClickListener(this);
-
-        wednesdayLayout = (LinearLayout)findViewById(R.id.layout_wednesday);
-        wednesdayCheckbox = (ImageView)findViewById(R.id.checkbox_wednesday);
-        dayChecked[2] = isBitSet(repeatDays, 2);
-        setCheckImage(wednesdayCheckbox, dayChecked[2]);
-        wednesdayLayout.setOnClickListener(this);
-
-        thursdayLayout = (LinearLayout)findViewById(R.id.layout_thusday);
-        thursdayCheckbox = (ImageView)findViewById(R.id.checkbox_thusday);
-        dayChecked[3] = isBitSet(repeatDays, 3);
-        setCheckImage(thursdayCheckbox, dayChecked[3]);
-        thursdayLayout.setOnClickListener(this);
-
-        fridayLayout = (LinearLayout)findViewById(R.id.layout_friday);
-        fridayCheckbox = (ImageView)findViewById(R.id.checkbox_friday);
-        dayChecked[4] = isBitSet(repeatDays, 4);
-        setCheckImage(fridayCheckbox, dayChecked[4]);
-        fridayLayout.setOnClickListener(this);
-
-        saturdayLayout = (LinearLayout)findViewById(R.id.layout_saturday);
-        saturdayCheckbox = (ImageView)findViewById(R.id.checkbox_saturday);
-        dayChecked[5] = isBitSet(repeatDays, 5);
-        setCheckImage(saturdayCheckbox, dayChecked[5]);
-        saturdayLayout.setOnClickListener(this);
-
-        sundayLayout = (LinearLayout)findViewById(R.id.layout_sunday);
-        sundayCheckbox = (ImageView)findViewById(R.id.checkbox_sunday);
-        dayChecked[6] = isBitSet(repeatDays, 6);
-        setCheckImage(sundayCheckbox, dayChecked[6]);
-        sundayLayout.setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayLayouts[i] = (LinearLayout)findViewById(DAY_LAYOUT_IDS[i]);
+            dayCheckboxes[i] = (ImageView)findViewById(DAY_CHECKBOX_IDS[i]);
+            dayChecked[i] = isBitSet(repeatDays, i);
+            setCheckImage(dayCheckboxes[i], dayChecked[i]);
+            dayLayouts[i].setOnClickListener(this);
+        }
 
         okButton = (Button)findViewById(R.id.repeat_ok);
         okButton.setOnClickListener(this);
